Deleting a post, switching it between public and private, and reporting someone else's post all happen the moment an item in the row's menu is tapped. Nothing stands between a mistaken tap and the request: a post can be deleted outright, or a report sent with the wrong reason. These actions should ask the user to confirm first, naming the action and, for reports, the chosen reason. Cancelling should leave everything as it was. Lists that prefer one-tap behaviour should be able to switch the confirmation off, and with it off they should behave as they do today.

Today `showMoreMenu` builds an items dialog. For the user's own post it offers delete and a public-type change. For anyone else's post it offers only report. The click listener for the own-post case sends the chosen action straight to `delete(model)` or `setPublicType(model, publicType)`, and each of those fires its request at once. For other people's posts, tapping report opens `showReportReasons`. In that dialog, picking a reason immediately stores `reportDynamicId = model.id` and posts a `ReportEvent` carrying the reason text and `requestCode`. Nothing sits between the tap and the consequence.

That is the gap I want to close. Of the three actions, delete is the one that cannot be undone. Its success path posts a `CodeEvent` with the post id so that every list drops the row. A slip of the finger on the first menu item therefore removes a post with no way back. The public-type change is less severe, but it still changes who can see the post as soon as it is tapped. The report goes to the server with whatever reason row happened to be under the finger. A long array of reasons in a small dialog makes a mis-tap quite likely.

The fix I want is one confirmation step in front of all three, controlled by a single public boolean on the helper. It is on by default, because protecting against accidental deletion is the whole point. A list that wants the old one-tap behaviour can turn it off after constructing the helper. I keep the constructor signature unchanged. The fragment that builds a helper with `new DynamicListHelper(getActivity(), binding.recyclerView, adapter, requestCode)` then still compiles, and it picks up the confirmation without any change of its own.

The mechanism is one private method. It takes a title, an optional message and a `Runnable`. When the option is off, it runs the action immediately, which keeps today's behaviour exactly. When it is on, it shows an `AlertDialog` from the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses, with the title, the message, a positive button that runs the action and a negative button with a null listener. Cancelling or dismissing the dialog does nothing at all.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new string resource. For titles I reuse strings the menus already show. Delete is titled with `items[0]`, the text of `R.string.dynamic_delete`. The public-type change is titled with `items[1]`, which already holds either the set-public or the set-private label depending on `publicType`. So the confirmation repeats exactly the words the user just tapped. For a report I title the dialog with `R.string.dynamic_report` and put the chosen reason, `reasons[which]`, in the message. The user then sees which reason is about to be sent.

One alternative would be to put the confirmation inside `delete`, `setPublicType` and `report`. I prefer not to. `report(ReportModel)` is called from the fragment after the `ReportEvent` comes back, and it should stay a plain request. A dialog there would appear in the middle of event handling. It would also show in every list that shares the `requestCode`, even though `report` itself already returns early when `reportDynamicId == 0`. `delete` and `setPublicType` are public and final, so other code may call them directly for its own flows. Putting a dialog inside them would change what they do. Wrapping the calls at the point where the user taps keeps the request methods as they are and limits the new behaviour to the menus.

In the report path, the order inside the confirmed action matters. The assignment `reportDynamicId = model.id` has to happen inside the confirmed `Runnable`, not before the dialog. If it were set before confirmation and the user cancelled, the helper would keep a stale pending id. A later `ReportEvent` with the same `requestCode`, perhaps from another helper, would then reach `report` and send a report for a post the user backed out of. Moving the whole body of the reason listener, meaning the id, the `ReportModel` and the event post, into the confirmed action means a cancel leaves `reportDynamicId` exactly as it was. The existing comment "Stored before the event so report knows which post it concerns" is still true, because the assignment still comes before the post inside that block.

The captured values are safe in the nested lambdas. `items` and `publicType` are effectively final locals in `showMoreMenu`. `which` and `reasons` are effectively final in `showReportReasons`. `model` is a parameter that never gets reassigned. So `confirm(items[1], null, () -> setPublicType(model, publicType))` sees the same values that the direct call sees today. Passing `null` as the message for delete and the public-type change is fine, because `setMessage` accepts a null `CharSequence` and then simply shows no message.

Here are two examples. Take the user's own post with `publicType` equal to 1. The menu offers delete plus the set-public label, and the pending target type is 0. Today, tapping index 1 calls `setPublicType(model, 0)` right away. With the option on, tapping index 1 opens a dialog titled with the set-public label. Only OK sends `DynamicPublicTypeRequest` with `(model.id, 0)`. Cancel sends nothing and posts no `DynamicPublishEvent`. Now take someone else's post with id 42, where the user picks the third reason. Today `reportDynamicId` becomes 42 and the `ReportEvent` goes out at once. With the option on, a dialog titled with the report label shows that third reason as its message. OK sets `reportDynamicId` to 42 and posts the event as before. Cancel leaves `reportDynamicId` untouched and posts nothing, so the fragment's `helper.report(event.model)` never runs.

Dialog stacking needs a quick check. An items dialog dismisses itself when an item is clicked, so the more menu closes before the confirmation opens. The same holds for the reasons dialog. The user never sees two dialogs layered on top of each other. The report flow already opens a second dialog from the first, so a third one chained the same way is consistent with how the file already works.

Some comments need to change. The file's header comment describes each tap as turning into a request. It should also say that the destructive actions are confirmed first unless the option is off. I also extend the javadoc on `showMoreMenu` with the same point. I keep the existing comment about item order, since index 0 still means delete and index 1 still means the public-type change, and I add a sentence saying each is confirmed with the tapped label as its title. The new field gets a javadoc that says what it covers and that it defaults to on.

Praise and collect stay one-tap. They are toggles the user can reverse with a second tap, and the server reply drives the list update either way. Confirming them would only add friction. Avatar and nickname taps also stay immediate, since opening a profile has no side effect.

A test should check that with the option off, choosing delete, a public-type item or a reason leads straight to the request or event, exactly as today. With the option on, nothing is sent and `reportDynamicId` does not change until the positive button is pressed. After cancelling a reason, `reportDynamicId` still holds its earlier value, and no `ReportEvent` reaches the bus. It should also check that the public-type confirmation uses the same label and target type as the menu item. For example, a post whose `publicType` is 0 gets the set-private title and, after OK, a request with type 1.

@@ -4,7 +4,8 @@
  * id; each request subclass overrides its callbacks inline and shows the server msg on errors.
  * Reporting takes two steps: showReportReasons remembers reportDynamicId and posts a ReportEvent
  * tagged with requestCode, and report, called later with the ReportModel, sends the request for
- * that id.
+ * that id. Delete, public type changes and reports are confirmed in a dialog first unless
+ * confirmActions is turned off.
  */
 package helper;
 
@@ -54,6 +55,12 @@
     public final int requestCode;
     // 正在举报的动态
     public int reportDynamicId;
+    /**
+     * Whether delete, public type changes and reports ask the user to confirm before the request
+     * is sent or the report event posted. On by default; a list that wants one-tap actions can
+     * turn it off after construction.
+     */
+    public boolean confirmActions = true;
 
     public DynamicListHelper(FragmentActivity activity, RecyclerView recyclerView, BaseQuickAdapter<DynamicModel, ?> adapter, int requestCode) {
         this.activity = activity;
@@ -127,6 +134,7 @@
 
     /**
      * 自己的动态：删除、修改公开范围；别人的动态：举报
+     * With confirmActions on, the chosen own-post action runs only after the user confirms it.
      */
     public final void showMoreMenu(DynamicModel model) {
         // Ownership needs both the post's user and a signed-in user; otherwise the menu offers
@@ -141,9 +149,10 @@
             String[] items = {activity.getString(R.string.dynamic_delete),
                     activity.getString(publicType == 0 ? R.string.dynamic_set_public : R.string.dynamic_set_private)};
             builder.setItems(items, (dialog, which) -> {
-                // Item order matters: index 0 deletes, index 1 changes the public type.
-                if (which == 0) delete(model);
-                else setPublicType(model, publicType);
+                // Item order matters: index 0 deletes, index 1 changes the public type. Either one
+                // is confirmed first, titled with the label that was tapped.
+                if (which == 0) confirm(items[0], null, () -> delete(model));
+                else confirm(items[1], null, () -> setPublicType(model, publicType));
             });
         } else {
             builder.setItems(new String[]{activity.getString(R.string.dynamic_report)}, (dialog, which) -> showReportReasons(model));
@@ -155,14 +164,36 @@
         // The tapped index maps straight back into this same array.
         String[] reasons = activity.getResources().getStringArray(R.array.dynamic_report_reasons);
         new AlertDialog.Builder(activity).setItems(reasons, (dialog, which) -> {
-            // Stored before the event so report knows which post it concerns.
-            reportDynamicId = model.id;
-            ReportModel reportModel = new ReportModel();
-            reportModel.content = reasons[which];
-            // The event carries only the reason text and requestCode; the post id stays in this
-            // helper.
-            EventBus.getDefault().post(new ReportEvent(reportModel, requestCode));
+            // Nothing is stored until the reason is confirmed, so a cancel leaves no pending
+            // report behind.
+            confirm(activity.getString(R.string.dynamic_report), reasons[which], () -> {
+                // Stored before the event so report knows which post it concerns.
+                reportDynamicId = model.id;
+                ReportModel reportModel = new ReportModel();
+                reportModel.content = reasons[which];
+                // The event carries only the reason text and requestCode; the post id stays in
+                // this helper.
+                EventBus.getDefault().post(new ReportEvent(reportModel, requestCode));
+            });
         }).show();
+    }
+
+    /**
+     * Runs action at once when confirmActions is off; otherwise shows a dialog with title and the
+     * optional message, and runs action only on the positive button. Cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void delete(DynamicModel model) {
